Joining a zone while another one is still active always gives up the active one: when the server reports an active zone, the join leaves it and tries again. Callers have no way to say that the current zone matters more than the new one. Let a caller, for both invite joins and rejoins, ask for the active zone to be kept. Such a join is then refused with the error that an active zone already maps to, the pending invite and the history entry stay untouched, and no retry intent is offered. Existing callers see no change.

The heart of the matter is what happens on ERR_009. Today, if the request is not already a retry, it logs that the device is still in an active zone, leaves the zone whose owner and id came in the response, and queues a clone of itself flagged as a retry. That is a sensible default for somebody who taps an invite and wants to go there. It is a poor fit for a join that is only offered, because the zone in use is gone before anybody is asked.

Nothing a caller passes today can influence this. The two public constructors take a handler plus either an invite uid and pin, or an owner and id. Both only forward to the private ones with the retry flag set to false. The one condition guarding the leave is that flag, and it exists to stop a loop, not to express a wish. So the missing piece is an input, and it has to exist for both modes, since the ERR_009 branch does not look at the mode.

I add a boolean to each public constructor through an overload, and let the existing signatures delegate with false. The old calls keep compiling and keep leaving the active zone. I set the field in the new public constructors after the private ones have run, so the private signatures stay as they are. A setter would also work, but the other inputs of this request are fixed at construction, and a wish that could change after the request is queued would be harder to reason about.

A tempting shortcut is to build the request as a retry, because a retry never leaves a zone. I reject that. The retry flag means that this is a second attempt. It would also send a rejoin into the ordinary failure path, where setLeftZz is called on the history entry of the zone the user wanted. A refusal at the caller's own request is not a failure of that zone, so its history entry should not be touched.

The wish has to be honoured at two moments. The first is in run(), where the local state is already read to see whether the requested zone is the active one. If some zone is active and it is not the requested one, the outcome is known, and there is no point in authenticating, finding a location and calling the server. The second is the server's answer, because the server may know of an active zone that the local state does not. Checking only locally would leave that hole open, and checking only the response would waste the work before it.

Order matters in run(). The check for an already joined zone must stay ahead of the new one, otherwise asking to keep the active zone while joining that very zone would be refused, which is absurd. With that order, the new check needs only the option and info.isActive(), since the matching case has already returned.

The comparison of owner and id is now wanted in two places, once against the local info and once against the response. I move it into a small helper that uses TextUtils.equals on both values, exactly as the present condition does. For the local check this gives the same result as before.

The response case has a subtle side. The server may report the requested zone itself as the active one, for example when the local state was lost. Leaving it and joining again gives up no other zone, so I let the existing leave and retry run there even when the option is set. If the response names no zone, the comparison against a real owner and id fails and the join is refused. That is the cautious direction, because the request cannot tell what it would be giving up.

Since a clone can now be made from a request with the option set, the clone must carry it. Otherwise the second attempt would forget the wish. The retry flag alone would still prevent a second leave, but the second attempt would no longer refuse early for a different zone that is active locally, and a rejoin answered with ERR_009 for another zone would go through the ordinary failure path. Copying one field in getClone closes that gap.

Take an invite to owner B, id 9, while owner A, id 7 is active locally. Under the present lines the condition in run() is false, because A is not B, and the request goes on to authenticate. If the server then answers ERR_009 naming A and 7, leaveZone is called with A and 7 and the clone is queued. With the option set, the new check in run() sees an active zone that is not the requested one and refuses. Zone 7 is never left, and the server is not asked to join anything. With the option unset, the path is the present one.

Now take the same invite with nothing active locally and the option set. If the server answers ERR_009 naming A and 7, the comparison with B and 9 is false, so the join is refused without leaving anything. If it answers ERR_009 naming B and 9, the comparison is true and the request leaves that zone and queues its clone, just as it does today. A further ERR_009 for B and 9 on that clone is then reported as an ordinary error.

For the error value I use statusToError with ERR_009 in both refusals. It is the value a caller already gets when a retried join still meets an active zone, so no new code has to be understood by the handlers. Sending it from one helper guarantees that the local and the server refusal look the same. That helper does not remove the invite, so the user can still accept it after leaving the current zone by hand.

The retry intent needs care. It carries the rejoin flag and one of two sets of extras, and whatever receives it probably rebuilds the request through the existing constructors. A request with the option set would then come back as an ordinary join and leave the zone it promised to keep. An extra would help only if the receiver also read it, and that would have to be checked and changed elsewhere. Returning null, as the method already does for a retry, is the honest answer for now. The cost is that the caller has to start such a join again itself after, say, a network failure.

Tests should pin down both modes. With the option set and another zone active locally, I expect the ERR_009 error, no leave, the invite still stored and no change to history. The same should hold when only the server reports the other zone. The requested zone being active locally must still end in success, and the server reporting the requested zone must lead to one leave and one retry that still has the option set. getRetryIntent should be null with the option and unchanged without it. Finally, the old constructors should still leave the reported zone on the first ERR_009.

@@ -46,6 +46,11 @@
     private String mZzThumbnail = null;
     private String mZzPin = null;
     private boolean mZzRejoin = false;
+    /**
+     * When true, an active zone other than the requested one is not left for this join. The join is
+     * refused instead, see refuseJoin().
+     */
+    private boolean mKeepActiveZone = false;
     private Location mLocation = null;
 
     /**
@@ -74,16 +79,49 @@
      * when the clone runs.
      */
     private static ZzJoinRequest getClone(ZzJoinRequest other, boolean isRetry) {
-        return other.mZzRejoin ? new ZzJoinRequest(other.mHandler, isRetry, other.mZzOwner, other.mZzId) :
-                                 new ZzJoinRequest(other.mHandler, isRetry, other.mZzInviteUid, other.mZzPin);
-    }
-
+        ZzJoinRequest clone = other.mZzRejoin ?
+                new ZzJoinRequest(other.mHandler, isRetry, other.mZzOwner, other.mZzId) :
+                new ZzJoinRequest(other.mHandler, isRetry, other.mZzInviteUid, other.mZzPin);
+        clone.mKeepActiveZone = other.mKeepActiveZone;
+        return clone;
+    }
+
+    /**
+     * Invite join. If the server reports an active zone, that zone is left first.
+     */
     public ZzJoinRequest(ZzUiHandler uiHandler, int zzInviteUid, String zzPin) {
+        this(uiHandler, zzInviteUid, zzPin, false);
+    }
+
+    /**
+     * Invite join that can give way to the active zone.
+     *
+     * @param keepActiveZone true to refuse the join when another zone is active, false to leave
+     *                       that zone. A refused join keeps its invite, and a request created with
+     *                       true offers no retry intent.
+     */
+    public ZzJoinRequest(ZzUiHandler uiHandler, int zzInviteUid, String zzPin, boolean keepActiveZone) {
         this(uiHandler, false, zzInviteUid, zzPin);
-    }
-
+        mKeepActiveZone = keepActiveZone;
+    }
+
+    /**
+     * Rejoin. If the server reports an active zone, that zone is left first.
+     */
     public ZzJoinRequest(ZzUiHandler uiHandler, String zzOwner, String zzId) {
+        this(uiHandler, zzOwner, zzId, false);
+    }
+
+    /**
+     * Rejoin that can give way to the active zone.
+     *
+     * @param keepActiveZone true to refuse the join when another zone is active, false to leave
+     *                       that zone. A refused rejoin does not touch history, and a request
+     *                       created with true offers no retry intent.
+     */
+    public ZzJoinRequest(ZzUiHandler uiHandler, String zzOwner, String zzId, boolean keepActiveZone) {
         this(uiHandler, false, zzOwner, zzId);
+        mKeepActiveZone = keepActiveZone;
     }
 
     @Override
@@ -113,7 +151,9 @@
             retryIntent.putExtra("com.motorola.zap.EXTRA_ZZ_INVITE_UID", mZzInviteUid);
             retryIntent.putExtra("com.motorola.zap.EXTRA_ZZ_PIN", mZzPin);
         }
-        if (isRetry()) {
+        // The extras do not say that the active zone must be kept. A join started from them would
+        // leave that zone, so no retry is offered in that case.
+        if (isRetry() || mKeepActiveZone) {
             retryIntent = null;
         }
         return retryIntent;
@@ -132,9 +172,10 @@
 
         // This needs setFields() first, since in invite mode owner and id come from the stored
         // invite. The match uses owner and id only; a matching invite is considered used and is
-        // dropped.
+        // dropped. This comes before the check for another active zone, so joining the active zone
+        // again reports success even when the active zone must be kept.
         ZzState.ZzInfo info = mZzState.getInfo();
-        if (info.isActive() && TextUtils.equals(info.getOwner(), mZzOwner) && TextUtils.equals(info.getId(), mZzId)) {
+        if (info.isActive() && isRequestedZone(info.getOwner(), info.getId())) {
             if (DBG) {
                 Log.d(TAG, "Zap Zone already joined - zzId: " + info.getId());
             }
@@ -143,6 +184,13 @@
             return;
         }
         
+        // Any zone still active at this point is not the requested one. If it must be kept, the
+        // outcome is known without authenticating, locating the device or asking the server.
+        if (mKeepActiveZone && info.isActive()) {
+            refuseJoin();
+            return;
+        }
+
         if (!authenticate()) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Authentication error");
@@ -328,12 +376,20 @@
                 sendOk(null);
                 return;
             case ERR_009:
+                // The server can know of an active zone that the local state does not. If it is the
+                // requested zone, leaving and joining it again gives up no other zone. If the
+                // response names no zone, it is treated as another one.
+                if (mKeepActiveZone && !isRequestedZone(zzOwner, zzId)) {
+                    refuseJoin();
+                    return;
+                }
                 if (!isRetry()) {
                     if (Log.isLoggable(TAG, Log.WARN)) {
                         Log.w(TAG, "Still in an active zone, quitting it first");
                     }
                     // The zone to leave is taken from the response. The clone keeps the join mode
-                    // and is flagged as a retry, so a second ERR_009 is reported as an error.
+                    // and the choice about the active zone, and is flagged as a retry, so a second
+                    // ERR_009 is reported as an error.
                     ZzHandler.getInstance().leaveZone(new ZzLeaveUiHandler(), zzOwner, zzId);
                     ZzHandler.getInstance().retry(getClone(this, true));
                     return;
@@ -348,10 +404,31 @@
             Log.e(TAG, "Request failed with status: " + error);
         }
         // Only rejoin failures touch history, and they use this request's owner and id rather than
-        // the response's. Invite joins leave history untouched.
+        // the response's. Invite joins leave history untouched, and so do rejoins refused to keep
+        // the active zone, which never get here.
         if (mZzRejoin) {
             new HistoryHandler().setLeftZz(mZzOwner, mZzId, false);
         }
         sendError(statusToError(responseCode));
     }
+
+    /**
+     * Tells whether the given zone is the one this request joins. In invite mode this needs
+     * setFields() first.
+     */
+    private boolean isRequestedZone(String zzOwner, String zzId) {
+        return TextUtils.equals(zzOwner, mZzOwner) && TextUtils.equals(zzId, mZzId);
+    }
+
+    /**
+     * Ends the join in favour of the active zone. The error is the one for ERR_009, whether the
+     * active zone was found locally or reported by the server. Invite and history stay as they are,
+     * so the same join can be started again later.
+     */
+    private void refuseJoin() {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Another zone is active, keeping it and refusing the join");
+        }
+        sendError(statusToError(BlastConstants.StatusCode.ERR_009));
+    }
 }
